Search results can only be replaced wholesale. Loading a further page of videos forces the whole list, hashtags included, to be redrawn, which throws away item animations. Appending more videos after the current ones should insert only the new tiles.

Today the adapter has two ways to change its data, `setHashtags` and `setCloudLippVideos`. Both swap in a whole list and call `notifyDataSetChanged()`. To show a further page of search results, the fragment would have to merge the old and new videos into one list, pass it to `setCloudLippVideos`, and have every hashtag row and video tile rebound. `RecyclerView` cannot animate that and has no way to tell which positions are new.

I want an append operation for videos that reports only the inserted range. Hashtags come first and videos follow them, so new videos always land after the last existing position. The insertion start is `getHashtagsCount()` plus the current video count, and the range length is the number of videos appended. `notifyItemRangeInserted` fits exactly, and the existing rows stay bound. I leave the two setters as they are, because the fragment relies on them to clear results (it passes null) and to replace them.

Edge cases. A null or empty argument should do nothing, with no notification. If videos were never set, `cloudLippVideos` is still null, so the append has to create the list first. The appended count must be read before `addAll`: if a caller passes the very list the adapter already holds, its size changes during the call. Appending goes into the stored list, so `getCloudLippVideos()` shows the appended items afterwards. That matches how it already returns the stored list itself. The header comment says both setters redraw everything, and that remains true, but it should also mention the append path. A test should check the inserted range start and count, and that `getItemCount()` grows by the appended size.

Example: with 2 hashtags and 3 videos, the count is 5. Appending 4 videos today means calling `setCloudLippVideos` with a merged list of 7, and all 9 positions are redrawn. With the append, positions 5 through 8 are announced as inserted, and `getItemCount()` becomes 9. Appending 2 videos before any were set, with no hashtags, inserts positions 0 and 1.

@@ -2,7 +2,8 @@
  * Shows search results as hashtag rows followed by video tiles in one RecyclerView. Positions
  * below the hashtag count are hashtags, and the remaining positions index cloudLippVideos after
  * subtracting that count. Both setters replace their list, with null becoming empty, and redraw
- * everything.
+ * everything. Further videos can be appended after the current ones, which inserts only the new
+ * tiles instead of redrawing the whole list.
  */
 package com.ixvetro.lipp.activity.adapter;
 
@@ -93,6 +94,20 @@
         notifyDataSetChanged();
     }
 
+    public void addCloudLippVideos(ArrayList<CloudLippVideo> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (cloudLippVideos == null) {
+            cloudLippVideos = new ArrayList<CloudLippVideo>();
+        }
+        // Videos follow the hashtags, so new ones always start right after the last current item.
+        int insertStart = getHashtagsCount() + cloudLippVideos.size();
+        int addedCount = moreVideos.size();
+        cloudLippVideos.addAll(moreVideos);
+        notifyItemRangeInserted(insertStart, addedCount);
+    }
+
     public ArrayList<CloudLippVideo> getCloudLippVideos() {
         // Returns the stored list itself, which is null until setCloudLippVideos is first called.
         return cloudLippVideos;
